The reserve order list request is sent to the server whatever arguments it gets. An empty shop id, a negative start offset, a page size of zero or less, or a dinner date range whose start lies after its end all go out as they are. Each costs a blocking network round trip and comes back as an empty page or a server error. The list should refuse such requests before contacting the server. It should report them as a failed response with an error message that names the bad argument, so mistakes in the calling screen show up clearly.

Today getReserveOrderList starts by building the parameter map and ends in a blocking HttpTools post, and it checks nothing in between. shopId is always put, even when null or empty, as the comment above the filters says. dinnerDateStart and dinnerDateEnd go out as decimal strings of whatever longs arrive. start and size become "start" and "limit" unchanged. The only failure path is the one after parsing. If the parsed reply is unsuccessful, or its data is null, errorMessage is copied from the ZysHttpResponse. So every bad argument is found out, if at all, by the server.

That has a cost. The post blocks a task executor thread for a full round trip, and the answer to an obviously wrong request is at best an empty list. That looks the same as "no reservations", which is a misleading result for the user. A size of 0 sends limit "0". A reversed date range asks for dinners after the end and before the start. An empty shopId asks for a shop that cannot exist. None of these should reach the network.

I want a small static check that runs first and returns either null, meaning the request can go out, or a message naming the first bad argument. If there is a message, the method builds a GetReserveOrderListResponse with success set to false and errorMessage set to that message and returns it at once, without touching HttpTools. The response type already carries exactly these two fields for the server-failure case, so callers need nothing new. The use case probably checks success and shows errorMessage the same way it does for a server error. The rules are deliberately narrow. shopId must not be empty (TextUtils.isEmpty, as the filters already use). start must not be negative. size must be greater than zero. dinnerDateStart must not be greater than dinnerDateEnd. Equal dates stay allowed, because a single-day range is a normal query. Zero dates also pass as long as the start is not after the end, since I cannot tell whether the screen uses 0 to mean "unset".

Another route would be to quietly fix the arguments: swap a reversed range, clamp start to 0, fall back to a default page size. I prefer to refuse. Silent repair would hide the caller's mistake and return data the user did not ask for, and the task is exactly to make those mistakes visible. I also leave buyerInfo alone. It is still put even when null or empty, because whether the server treats a missing key like an empty one is not something this class can know. Optional filters keep their existing omit-when-empty behaviour, and the parameter names, reserveType "2" and the size-as-limit mapping stay as they are.

Two comments have to follow the code. The note saying shopId and buyerInfo are always put becomes false for shopId, since an empty shopId no longer reaches the map. It should now say that only buyerInfo is put when empty, and that shopId has been checked before. The file header describes the class as posting and converting. It should also say that invalid arguments are rejected locally with success false, so a reader does not expect every failure to come from ZysApiUtil.

Two examples. With shopId "12", start 0, size 0 and valid dates, the method today posts limit "0" and returns whatever the server sends, probably a successful empty list. Afterwards it returns success false with errorMessage "size must be positive: 0", and post is never called. With dinnerDateStart 1700000000000 and dinnerDateEnd 1600000000000, today both strings go to the server. Afterwards the message reads "dinnerDateStart 1700000000000 is after dinnerDateEnd 1600000000000". When several arguments are wrong, the first rule in the order shopId, start, size, dates decides the message.

A test should pin each rule on its own. It should cover the boundaries: start 0 and size 1 pass, start -1 and size 0 fail, and equal dates pass. It should assert that a rejected request never calls post, and that a valid request still produces the same parameter map as before.

@@ -3,6 +3,8 @@
  * converting the parsed reply into a GetReserveOrderListResponse. The post returns the body as a
  * string, so the call blocks; the use case runs it on its task executor. Parsing is left to
  * ZysApiUtil, and only the success flag, the list and the error message are carried over.
+ * Arguments that cannot form a sensible request are rejected before posting: the reply then has
+ * success false and an error message naming the bad argument, and the server is not contacted.
  */
 package com.syvotro.android.boot.reserve_order.list.gateway;
 
@@ -24,10 +26,17 @@
 
     @Override
     public GetReserveOrderListResponse getReserveOrderList(String shopId, String orderStatus, String dinnerTypeId, String orderType, long dinnerDateStart, long dinnerDateEnd, String buyerInfo, int start, int size) {
+        String invalidReason = checkRequest(shopId, dinnerDateStart, dinnerDateEnd, start, size);
+        if (invalidReason != null) {
+            GetReserveOrderListResponse invalidResponse = new GetReserveOrderListResponse();
+            invalidResponse.success = false;
+            invalidResponse.errorMessage = invalidReason;
+            return invalidResponse;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        // Empty filters are left out of the request. shopId and buyerInfo are always put, even
-        // when null or empty.
+        // Empty filters are left out of the request. shopId is known to be non-empty here;
+        // buyerInfo is always put, even when null or empty.
         if (!TextUtils.isEmpty(orderStatus)) {
             map.put("orderStatus", orderStatus);
         }
@@ -62,4 +71,22 @@
         }
         return getReserveOrderListResponse;
     }
+
+    // Returns a message naming the first argument that makes the request pointless, or null when
+    // the request can be sent. Equal dates are allowed so that a single-day range still works.
+    private static String checkRequest(String shopId, long dinnerDateStart, long dinnerDateEnd, int start, int size) {
+        if (TextUtils.isEmpty(shopId)) {
+            return "shopId must not be empty";
+        }
+        if (start < 0) {
+            return "start must not be negative: " + start;
+        }
+        if (size <= 0) {
+            return "size must be positive: " + size;
+        }
+        if (dinnerDateStart > dinnerDateEnd) {
+            return "dinnerDateStart " + dinnerDateStart + " is after dinnerDateEnd " + dinnerDateEnd;
+        }
+        return null;
+    }
 }
